Tasks that schedule an event or process a batch can only be built from four untyped objects and a bare mode number. The argument order follows the internal slots, so a swapped pair compiles and fails only when the task runs, outside the handling that would inform the waiting callback or listener. For a batch, the latch can also stay up. Callers should be able to create these two kinds of task by name, in a natural argument order, with types checked at compile time. Existing constructors, mode numbers and run behaviour must keep working as they do now.

DispatchTask carries its arguments in four slots that have no useful static type, and run casts each slot back to what the chosen mode expects. The file's own opening comment admits the cost: a caller has to pair a mode with the slot order its branch reads, or run fails with ClassCastException. That is a contract the compiler cannot help with, and it is easy to break, because the general constructor takes its parameters as second, first, third, fourth rather than in the order the slots are named.

The mistake is worse than an ordinary cast failure because of where it surfaces. The task is built in one place and run in another, probably on an executor thread, so the stack trace points at run and not at the line that mixed up the arguments. By then the only clue is which cast failed, and whoever reads it has to work back to the construction site.

The two branches that hurt most are event scheduling and the batch job, since both have somebody waiting for an answer. In the scheduling branch the context is cast from first and the callback from third straight under the case label, with no try around them. If either slot holds the wrong thing, the exception leaves run and the callback hears nothing, although the branch otherwise takes care to report a null, an IllegalArgumentException or the caught exception.

The batch branch has the same shape with a sharper edge. The processor is cast from second first, and its latch is read from it only afterwards. A wrong object in second therefore throws before the code even has a latch to count down, and anyone awaiting that latch keeps waiting. The branch promises that the listener still hears back on failure, but that promise covers a failing processor and not a badly built task.

Take a concrete mix-up. Someone reads the slot names and writes the general constructor call as context, scheduler, callback, event with mode 3. Under the present lines this compiles; the context lands in second and the scheduler in first, and run dies on the cast of first to TransportContext. With a typed entry point taking scheduler, context, event and callback, the same swap is a type error at the call, and the correct call yields second holding the scheduler, first the context, third the callback and fourth the event, with mode 3.

A batch example goes the same way. Passing the list of paths ahead of the processor puts the list in second today, and the cast to BatchProcessor throws in run. The new entry point takes processor, request, paths and listener, so that swap does not compile. A correct call stores the processor in second, the paths in first, the request in third and the listener in fourth, with mode 13. That value is outside 0 to 12, so it already belongs to the batch branch.

I want static methods here rather than two more typed constructors. A constructor cannot say what kind of task it makes, and further four-argument overloads would be told apart only by their parameter types. Names such as scheduleEvent and processBatch read well at the call and leave me free to choose a natural parameter order. The translation into slots then lives once, beside the constructors, and each method delegates to the general one instead of assigning fields itself.

I considered moving the casts under the existing error handling instead. That would change what run does for a badly built task, and in the batch case it would not fully work anyway: if the processor itself is the wrong object, there is no latch to reach, and if the listener is the wrong object, there is nobody to tell. Catching the mistake at compile time removes the cause, while run keeps its present results for every task that is built today.

The mode numbers deserve names as part of this, because the new methods would otherwise repeat a bare 3 and an arbitrary out-of-range number. MODE_SCHEDULE_EVENT is 3, which is the label the branch has now. MODE_BATCH is 13, and I put its label directly above default rather than replacing default. Existing callers may pass some other number for a batch, and every such value has to keep landing in the same branch. The explicit label also makes the compiler reject a later attempt to give 13 to a different branch.

I limit the typed methods to these two kinds. They are the ones where a lost report leaves someone waiting, and their arguments have plain roles I can name honestly. The other modes keep the general constructors, so the class comment must still warn about slot order, but it should say that the warning applies to the general constructors and point to the checked way for these two. The comment on the five-argument constructor needs the same pointer, as that is where a caller stands when making the choice.

Null arguments are an edge I deliberately leave alone. A null passes any cast, so the typed methods accept it just as the constructors do, and a null processor is still caught by the existing check in run. The list of paths is declared as ArrayList with a wildcard, because run casts to ArrayList and a plain List parameter would let through an object that fails later. The listener type stays as run already writes it.

A test should pin the mapping, since that is the only logic being introduced. For each method it should pass distinct objects and verify that every slot holds the expected one and that the mode is 3 or 13. It is also worth running a batch task built through the new method and one built through the general constructor with a different out-of-range mode, and checking that both reach the processor. Whether existing call sites should move over to the new methods still has to be checked separately; nothing forces them to.

@@ -3,8 +3,9 @@
  * slots that run casts back to the types each mode expects. Modes 0 to 12 each lead to one static
  * call or inline block across ad SDK, InMobiSdk start-up and event-transport code. Every other
  * value runs a batch job that counts down a shared latch. The constructors decide which slot holds
- * which argument, so a caller must pair a mode with the slot order its case reads, or run fails
- * with ClassCastException.
+ * which argument, so a caller of the constructors that take a mode must pair it with the slot order
+ * its case reads, or run fails with ClassCastException. For scheduling an event and for the batch
+ * job, scheduleEvent and processBatch take typed arguments and fill the slots themselves.
  */
 package app.dispatch;
 
@@ -49,6 +50,18 @@
 
 public final class DispatchTask implements Runnable {
    /**
+    * Schedules one event on a transport backend. Slots: second is the scheduler, first the
+    * transport context, third the callback, fourth the event.
+    */
+   public static final int MODE_SCHEDULE_EVENT = 3;
+
+   /**
+    * Runs the batch job. Slots: second is the processor, first the paths, third the request,
+    * fourth the listener. Other values outside 0 to 12 still run the same job.
+    */
+   public static final int MODE_BATCH = 13;
+
+   /**
     * Picks the switch branch in run; any value outside 0 to 12 goes to the batch branch.
     */
    public final int mode;
@@ -83,7 +96,8 @@
 
    /**
     * Arguments come in the order second, first, third, fourth, then mode, so the first parameter
-    * lands in the second slot.
+    * lands in the second slot. Nothing checks the types until run casts them; to schedule an event
+    * or run a batch, scheduleEvent and processBatch have the compiler check them instead.
     */
    public DispatchTask(Object second, Object first, Object third, Object fourth, int mode) {
       this.mode = mode;
@@ -104,6 +118,42 @@
       this.third = third;
       this.first = first;
       this.fourth = fourth;
+   }
+
+   /**
+    * Builds the task that schedules one event on the backend named by its context. The arguments
+    * are typed, so a mix-up is a compile error and not a ClassCastException in run.
+    *
+    * @param scheduler looks up the backend and stores the event
+    * @param context names the backend
+    * @param event the event to schedule
+    * @param callback gets null on success and the exception otherwise
+    */
+   public static DispatchTask scheduleEvent(
+         scheduling.EventScheduler scheduler,
+         transport.TransportContext context,
+         transport.TransportEvent event,
+         callbacks.ScheduleCallback callback) {
+      // The branch in run reads the callback from third and the event from fourth.
+      return new DispatchTask(scheduler, context, callback, event, MODE_SCHEDULE_EVENT);
+   }
+
+   /**
+    * Builds the task that runs one batch request and then counts down the latch of the processor.
+    * The arguments are typed, so a mix-up is a compile error and cannot leave the latch up.
+    *
+    * @param processor runs the request and owns the latch
+    * @param request the input to process and how often to count down
+    * @param paths the list handed to the processor; run needs an ArrayList
+    * @param listener gets a null result if the processor throws
+    */
+   public static DispatchTask processBatch(
+         batch.BatchProcessor processor,
+         batch.BatchRequest request,
+         ArrayList<?> paths,
+         listeners.ResultListener listener) {
+      // The branch in run reads the paths from first and the request from third.
+      return new DispatchTask(processor, paths, request, listener, MODE_BATCH);
    }
 
    @Override
@@ -124,10 +174,12 @@
             JSONObject settings = (JSONObject)this.fourth;
             InMobiSdk.a((Context)this.first, (SdkInitializationListener)this.second, id, settings);
             break;
-         case 3:
+         case MODE_SCHEDULE_EVENT:
             // Schedules the event on the backend named by the transport context and reports
             // through the callback. Success gives null, an unknown backend gives
             // IllegalArgumentException, and a failure gives the caught exception.
+            // The casts come before the try, so a slot of the wrong type throws out of run and
+            // the callback hears nothing. Tasks from scheduleEvent cannot get there.
             transport.TransportContext context = (transport.TransportContext)this.first;
             String backendName = context.backendName;
             callbacks.ScheduleCallback callback = (callbacks.ScheduleCallback)this.third;
@@ -193,9 +245,12 @@
          case 12:
             f_2.a((com.vungle.ads.internal.load.e_2)this.second, (com.vungle.ads.internal.util.m_2)this.first, (com.vungle.ads.internal.downloader.j)this.third, (com.vungle.ads.internal.executor.e_2)this.fourth);
             break;
+         case MODE_BATCH:
          default:
             // Runs the processor on the request input and its paths. On failure it prints the
             // stack trace and gives the listener a null result, so the listener still hears back.
+            // The casts come before the try, so a slot of the wrong type throws out of run and
+            // the latch stays up. Tasks from processBatch cannot get there.
             batch.BatchProcessor processor = (batch.BatchProcessor)this.second;
             NullChecks.checkParameterNotNull(processor, "this$0");
             CountDownLatch latch = processor.latch;
